A PIN change is a two-step flow: the old PIN is verified, then a new one is set up. Once the old PIN is accepted there is no way back to the first step, and a failed change only shows the setup step again. The PIN view model should offer a back action that returns from choosing the new PIN to entering the old one, and tells the screen whether the press was used. The screen should also be able to observe beforehand whether back will be taken. While a change is being stored, back must not disturb it. Verification and first-time setup stay as they are.

The flow moves in one direction only. When `unlock` accepts the PIN and `changePin` is set, the verify callback stores it in `oldPin` and calls `showSetup`. The setup callback reads `oldPin`, calls `pinRepository.changePin` and either posts `BCUiPinViewEventOnPinChanged` or, when the result is false or an exception was caught, calls `showSetup` again. Nothing in these lines leads from setup to verify, so a user who wants to return to the first step can only leave the screen and start over.

The failure branch makes this more than a convenience. It shows a fresh setup step with the same `oldPin`, so if the repository keeps refusing that pair, the user stays in setup. A way back to the verify step gives them somewhere to go inside the flow, with a newly accepted old PIN for the next attempt.

The decision belongs in this view model, because it alone knows which step is showing and what it rests on. The fragment could try to inspect the type of the published `PinViewModel`, but that would not tell it whether setup followed a verify or was the very first step on a new SDK. In the second case there is nothing to go back to, even when `canGoBack` is true, since `initialize` goes straight to setup for `SDK_NEW`. So I want a `goBack` function here that returns whether it took the press.

A return value alone is a little awkward on Android. An `OnBackPressedCallback` has to be enabled or disabled before the press arrives, so the screen benefits from knowing the answer ahead of time. I therefore also expose `handlesBack`, a `BehaviorRelay<Boolean>` that starts at false. A relay fits because the current step is already published that way, and a re-created fragment receives the current value when it subscribes. It may repeat a value, which is harmless for a flag that is simply assigned.

Behind both sits a small private `Stage`: `START`, `NEW_PIN`, `SAVING` and `FINISHED`. I considered deriving the answer from `oldPin != null`, which is the hint the present code suggests. That is right while the new PIN is being entered, but it cannot distinguish entry from a running `changePin` call, or from a change that has already succeeded. Those two cases need different answers, so one explicit state is clearer than several booleans that could contradict each other.

During `SAVING` the press is taken but does nothing. Swapping in the verify step at that moment would be misleading: the repository might finish, and `OnPinChanged` would be posted while the user is being asked for a PIN that is no longer current. Or the call might fail, and `showSetup` would replace the verify step under the user's fingers. Cancelling the coroutine is no better, because cancellation does not say whether the PIN was changed. Returning false would invite the screen to close in the middle of the operation, so returning true and holding still is the calm choice.

After a successful change the stage becomes `FINISHED` just before the notification is posted, and `goBack` returns false from then on. The old PIN has been replaced by then, so offering the first step again would make no sense, and the screen can treat the press as it would without this feature.

There is also a narrow race to close. The new PIN comes through a stream and the work starts in `viewModelScope.launch`, so a back press could probably land between the emission and the launched body, depending on which thread `subscribeIO` delivers on. With the field as it stands, clearing `oldPin` on the way back would make that late body see null and call `setupPin` on an SDK that already has a PIN. I avoid this by passing the old PIN to `showSetup` as a parameter and dropping the field, so each setup step carries the PIN it was opened with. The body then checks that the stage is still `NEW_PIN` before it does anything and returns otherwise.

That check has one side effect worth stating. If a setup step in a PIN change emitted a second PIN while the first was still being stored, the second would now be ignored, where today it would start another `changePin` call. With `SAVING` meaning that the outcome is pending, that is what I want. First-time setup passes null, skips the check and keeps calling `setupPin(pin, false)` exactly as it does now.

Take a concrete run with `canGoBack` true on an SDK that already has a PIN. The user enters 1234, `unlock` accepts it and setup appears. Today `oldPin` holds 1234 and the only continuations are a successful change or another setup step. With the new lines the stage is `NEW_PIN` and `handlesBack` holds true; `goBack()` returns true, a fresh verify step is published, the stage is `START` and `handlesBack` is false again. Entering 1234 once more and then 5678 calls `changePin` with 1234 and 5678, and success posts `OnPinChanged` once.

For the other side, take the same flag on an SDK in state `SDK_NEW`. `initialize` calls `showSetup(null)`, so the stage is `START`, `goBack()` returns false and `handlesBack` stays false. Entering 5678 goes to `setupPin` and posts `OnPinCreated`, as it does now. Plain verification also sits in `START`, so back is never taken there and `OnPinVerified` is posted as before.

Existing callers keep working. The fragment calls `initialize` and `unlockWithBiometrics` and reads `startWithBiometrics`, and none of those signatures change; the constructor that the factory and the module definition rely on is untouched too. Until the fragment uses the new members, nothing differs on screen. One assumption remains to be checked in the repository: returning to the first step means calling `unlock` a second time in the same session, which is probably fine but should be confirmed.

Tests should pin the stages down with a fake repository. Back on the first step returns false and publishes nothing. Back in setup after an accepted old PIN publishes a verify step, and a second pass through the flow uses the PIN entered the second time. With `changePin` suspended, back returns true and the published step stays the same instance. When it then returns false, a new setup step appears and back works again; when it returns true, `handlesBack` is false and `goBack` returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN flow as a chain of steps. show publishes a verify or setup PinViewModel in the
  * relay and subscribes to its success stream, and each success callback chooses the next step.
- * When the PIN is being changed, the accepted old PIN is kept in oldPin so that setup can call
- * changePin. Outside a change, setup runs only on a new SDK.
+ * When the PIN is being changed, the accepted old PIN is handed to the setup step so that it can
+ * call changePin. Outside a change, setup runs only on a new SDK. goBack returns from the setup
+ * step of a change to the verify step; stage records whether that is possible.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -44,11 +45,32 @@
     val pinViewModel = BehaviorRelay.create<PinViewModel>()
     private val disposables = CompositeDisposable()
     private var changePin = false
+
+    /** How far a PIN change has come. Outside a PIN change the flow stays in [START]. */
+    private enum class Stage {
+        /** The first step is on screen, so there is no step to return to. */
+        START,
+
+        /** The old PIN was accepted and the new one is being entered. */
+        NEW_PIN,
+
+        /** The repository is storing the new PIN; the step must not change until it answers. */
+        SAVING,
+
+        /** The PIN was changed, so the old one can no longer be verified. */
+        FINISHED,
+    }
+
     /**
-     * Set only after a successful verify in change mode; when it is present, setup calls changePin
-     * instead of setupPin.
+     * Whether [goBack] takes a back press at the moment. The fragment can observe it to decide in
+     * advance who handles back. The same value may be emitted more than once.
      */
-    private var oldPin: ByteArray? = null
+    val handlesBack: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private var stage = Stage.START
+        set(value) {
+            field = value
+            handlesBack.accept(value == Stage.NEW_PIN || value == Stage.SAVING)
+        }
     var startWithBiometrics = false
         private set
 
@@ -62,29 +84,58 @@
         // Biometrics start only outside a PIN change and when the repository has them enabled. For
         // example, canSkipPin true, canGoBack false and useBiometrics true give true.
         startWithBiometrics = canSkipPin && !canGoBack && pinRepository.useBiometrics
-        if (pinRepository.sdkState == BCSdkState.SDK_NEW) showSetup() else showVerify()
+        if (pinRepository.sdkState == BCSdkState.SDK_NEW) showSetup(null) else showVerify()
     }
 
-    private fun show(viewModel: PinViewModel, onPin: (ByteArray) -> Unit) {
+    /**
+     * Returns from entering the new PIN to verifying the old one. The result tells whether the
+     * back press was used; on false the caller handles it, for example by leaving the screen.
+     */
+    fun goBack(): Boolean = when (stage) {
+        Stage.START, Stage.FINISHED -> false
+        // The outcome is still open, so the press is swallowed and the step stays on screen.
+        Stage.SAVING -> true
+        Stage.NEW_PIN -> {
+            showVerify()
+            true
+        }
+    }
+
+    private fun show(viewModel: PinViewModel, nextStage: Stage, onPin: (ByteArray) -> Unit) {
         // The previous step is disposed and its success subscription dropped before the new step
         // is published, so only the step on screen can advance the flow.
         pinViewModel.value?.dispose()
         disposables.clear()
         disposables.add(viewModel.success.subscribeIO { onPin(it) })
+        stage = nextStage
         pinViewModel.accept(viewModel)
     }
 
-    private fun showSetup(): Unit = show(PinSetupViewModel(allowPinInfo = true, transparent = transparent)) { pin ->
+    /**
+     * [previous] is the accepted old PIN in a PIN change; when it is present, setup calls changePin
+     * instead of setupPin.
+     */
+    private fun showSetup(previous: ByteArray?): Unit = show(
+        PinSetupViewModel(allowPinInfo = true, transparent = transparent),
+        if (previous == null) Stage.START else Stage.NEW_PIN,
+    ) { pin ->
         viewModelScope.launch {
-            val previous = oldPin
+            if (previous != null) {
+                // goBack may have left this step after the PIN was emitted.
+                if (stage != Stage.NEW_PIN) return@launch
+                stage = Stage.SAVING
+            }
             val done = try {
                 if (previous != null) pinRepository.changePin(previous, pin) else pinRepository.setupPin(pin, false)
             } catch (e: Exception) {
                 false
             }
             when {
-                !done -> showSetup()
-                previous != null -> notificationRepository.post(BCUiPinViewEventOnPinChanged)
+                !done -> showSetup(previous)
+                previous != null -> {
+                    stage = Stage.FINISHED
+                    notificationRepository.post(BCUiPinViewEventOnPinChanged)
+                }
                 else -> notificationRepository.post(BCUiPinViewEventOnPinCreated)
             }
         }
@@ -96,13 +147,12 @@
             !changePin && pinRepository.useBiometrics,
             pinRepository.numberOfMaxUnlockAttempts,
         )
-        show(PinVerifyViewModel(config, transparent)) { pin ->
+        show(PinVerifyViewModel(config, transparent), Stage.START) { pin ->
             viewModelScope.launch {
                 // A false unlock posts nothing and leaves the current verify view in place.
                 if (pinRepository.unlock(pin, changePin, false)) {
                     if (changePin) {
-                        oldPin = pin
-                        showSetup()
+                        showSetup(pin)
                     } else {
                         notificationRepository.post(BCUiPinViewEventOnPinVerified)
                     }
